When the birthday list is rebuilt while the BirthDays section is open on the home page, the screen keeps showing the old list. The new list only appears after the user moves to another icon and back to BirthDays. Someone who has just added or removed a birthday therefore sees stale entries and may think the change was lost.

A refresh should update what is on screen straight away whenever the BirthDays section is the one being shown. When another section is showing, the page should stay exactly as it is.

Today refreshBirthdays asks birthdayModel for a fresh list through buildMainScreen. It stores the result in birthdayEntries, points birthdayItem.item at it and puts birthdayItem back on birthdayNode as userData. Nothing touches menuRoot. Its doc comment says so openly: a birthday section already shown at index 2 stays until the Birthdays icon is focused again and onItemFocus adds the new one. The data is current, but the view is not.

This is a real gap for the one section whose content changes while the user looks at it. The other sections are built once in the constructor, apart from the Contacts section, which selectNodeOnPage can replace. The birthday list is the only one with a rebuild method, and that method is probably called right after the user edits a birthday. In that moment BirthDays is very likely the section at index 2, so the common case is exactly the one that stays stale.

My plan is to remember the list node that was current before the rebuild. After the ListEntry is updated, I check whether that old node is the child at index 2 of menuRoot. If it is, I remove it with menuRoot.removeChild(previous, page), add the new birthdayEntries, and lay the new node out with page.layoutItem(null, birthdayEntries, true). That is the same order of steps onItemFocus uses when switching sections. The header text does not need touching, because it already reads "BirthDays" while that section is shown.

I compare against the actual child at index 2 rather than keeping a field that records which icon was focused last. A tracking field would have to be kept in step in the constructor, onItemFocus and selectNodeOnPage. It could also drift, for example when onItemFocus removes the old section and then throws before adding the new one. Looking at what menuRoot really holds answers the question directly, with no extra state. I also check that menuRoot.children has more than two elements before calling elementAt(2), so a page whose build stopped early does not throw. The whole body already sits inside the existing try/catch, and a failure is still ignored quietly as before.

Two examples. First, the user is on BirthDays, so index 2 holds the old list node A, and a refresh produces B. Now birthdayItem.item becomes B but A stays on screen until the icon is focused again. After the change, A is removed, B is added at index 2 and laid out, and the new entries show at once. Second, the user is on Inbox, so index 2 holds the inbox content. Neither before nor after the change does anything on screen move. B is only stored, and focusing BirthDays later shows it through onItemFocus as it does today.

Edge cases remain. If buildMainScreen returns the same node instance it was given before, previous equals the new node. The swap then removes and re-adds that node and lays it out again, which is harmless and still picks up any changed children. If buildMainScreen throws, birthdayEntries keeps the old value, the assignment to the ListEntry never happens, and the screen stays as it was. Focus is the part I still have to check. If the user had an entry inside the old list focused, removing that list through removeChild with the page probably clears or moves focus the same way it does when onItemFocus swaps sections. I keep the same call so the behaviour matches.

Only refreshBirthdays and its doc comment change. The comment currently promises that the old section stays until the icon is refocused, which becomes false, so it has to describe the new behaviour. No public signature changes, and callers such as MobileNumberListener use only saveMobileNumber and showHint, which are untouched.

A test should build the page, focus the Birthdays icon and call refreshBirthdays. It should then check that menuRoot's child at index 2 is the new birthdayEntries node and not the old one. A second case should focus another icon first and check that index 2 is unchanged after the refresh, while birthdayNode's ListEntry still points at the new list.

@@ -314,14 +314,23 @@
 	}
 
 	/**
-	 * Only the ListEntry is refreshed; a birthday section already shown at index 2 stays until the
-	 * Birthdays icon is focused again and onItemFocus adds the new one.
+	 * Rebuilds the birthday list and refreshes the ListEntry. When the old birthday section is the
+	 * one shown at index 2, it is replaced by the new list and laid out at once; otherwise the page
+	 * is left alone and onItemFocus shows the new list the next time the Birthdays icon is focused.
 	 */
 	public final void refreshBirthdays() {
 		try {
+			ViewNode previous = this.birthdayEntries;
 			this.birthdayEntries = this.birthdayModel.buildMainScreen();
 			birthdayItem.item = birthdayEntries;
 			this.birthdayNode.userData = birthdayItem;
+
+			// swap the list in place when the Birthdays section is the one on screen
+			if (menuRoot.children.size() > 2 && menuRoot.children.elementAt(2) == previous) {
+				menuRoot.removeChild(previous, page);
+				menuRoot.addChild(birthdayEntries);
+				page.layoutItem(null, birthdayEntries, true);
+			}
 
 		} catch (Exception e) {
 
